The two lazy lists in ViewActionFunction, kinds 2 and 4, emit no rows when the captured list is empty. Kind 2 then leaves a blank area and kind 4 shows only its trailing item, so users cannot tell an empty list from one that failed to load. Let a caller optionally supply content that appears in place of the rows when there are none. Kind 4 keeps its trailing item below it. Callers that supply nothing must get exactly what they get today, and supplying it for a kind that is not a list should fail at construction.

Both list branches cast the incoming value to LazyListScope and the captured value to a List, then call lazy.items with list.size as the count. With an empty list that count is 0, so the call contributes nothing. Kind 2 does nothing further, and its whole list is blank. Kind 4 goes on to add DialogLambdaCache.trailingItem, so the user sees that item alone with nothing above it to explain why. Neither branch has any way to say that the list is empty, and the constructor has no room for one: captured already holds the list and extra already holds what ItemRowContent needs.

What I want is a fourth, optional constructor parameter, emptyContent, typed as a nullable composable with LazyItemScope as its receiver. That is the shape lazy.item takes for its content, so no cast is needed. I prefer this to packing a pair into extra, because extra is cast to S.u_2 in one branch and to List in the other, and a wrapper would break every existing pairing. I also prefer it to new kinds such as an "empty-aware" 2 and 4, which would duplicate two long lazy.items calls for the sake of one more item.

The parameter comes last and defaults to null, so Kotlin code that constructs the class with three arguments still compiles and behaves as before. The JVM signature of the constructor does change, so anything built separately against the old one would need recompiling. Since this is UI code inside one program, everything is probably built together, and I do not think an extra overload is worth having.

The class comment says a wrong pairing fails with a ClassCastException, but a stray emptyContent would never reach a cast. A toggle or a semantics callback given one would silently ignore it, and the mistake would stay hidden. I therefore check it in an init block: if emptyContent is not null and kind is neither 2 nor 4, require throws an IllegalArgumentException whose message includes the kind. It fires at construction, close to the faulty call, and it can never fire for three-argument callers because their emptyContent is null. The class comment should mention both the option and this rejection.

The rule for showing the placeholder is the same in both branches, so it belongs in one private function, addEmptyContent, which takes the scope and the list. It returns at once when no content was given, and otherwise adds one item only if the list is empty. I call it straight after lazy.items in each branch. The rows and the placeholder are mutually exclusive, so the order between those two does not matter, but in kind 4 the call has to come before the trailing item so that item stays last. The comment there says the trailing item follows the rows, which needs widening to cover the placeholder.

Take kind 4 with an empty list. Today it yields one item, the trailing one, at index 0. With emptyContent supplied it yields two: the placeholder at index 0 and the trailing item at index 1. Without emptyContent it still yields the single trailing item. Kind 2 with an empty list goes from zero items to one when the content is supplied. Kind 2 with three elements yields three items either way, because the list is not empty.

I give the placeholder its own content type. The trailing item is added with only its content, so its type is the default null, and a placeholder that also used null would count as compatible with it when the lazy layout reuses compositions. The two have nothing in common, so a distinct type is more honest. I leave the key at its default. The row keys come from the helpers passed to lazy.items, and a fixed key of my own would have to be checked against whatever those produce, for little gain with a single item.

If the captured list is observable state, the placeholder should follow it, because the emptiness check runs in the same block that already reads list.size. When the first element arrives and the block runs again, the placeholder goes and the row takes its place. With a plain immutable list the caller has to build a new function object, as it already must for the rows.

Tests should use a recording LazyListScope, or a Compose test that counts nodes, for kinds 2 and 4. Each needs an empty and a non-empty list, with and without emptyContent, and kind 4 should also assert that the trailing item comes last. A plain unit test can check that kind 3 with emptyContent throws IllegalArgumentException, and that the same construction without it succeeds.

@@ -3,6 +3,10 @@
  * and extra are cast to whatever that kind needs, so a wrong pairing fails with a
  * ClassCastException. The branches cover a league game filter, lifecycle observer registration,
  * two lazy lists, a toggle, a bulk callback, accessibility semantics and a vault selection.
+ *
+ * The two lazy lists (kinds 2 and 4) can also take emptyContent, a single item that is shown in
+ * place of the rows when the list has none. The other kinds have no rows to replace, so passing
+ * emptyContent with one of them fails at construction with an IllegalArgumentException.
  */
 package app.ui
 
@@ -19,8 +23,19 @@
 import app.shield.ShieldEntity
 import app.shield.VaultEntity
 
-class ViewActionFunction(private val captured: Any?, private val kind: Int, private val extra: Any?) :
-    (Any?) -> Any? {
+class ViewActionFunction(
+    private val captured: Any?,
+    private val kind: Int,
+    private val extra: Any?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // Without this check a misplaced emptyContent would be ignored silently.
+        require(emptyContent == null || kind == 2 || kind == 4) {
+            "emptyContent only applies to kinds 2 and 4, not to kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             // True when the game is completed or its event id is in either set.
@@ -41,6 +56,7 @@
             val list = captured as List<*>
             // Row content comes from a precompiled composable lambda body
             lazy.items(list.size, C.M_2(ItemMapper(28), 28, list), ListIndexAccessor(3, list), composableLambdaInstance(-632812321, true, ItemRowContent(list, extra as S.u_2, 0)) as @Composable LazyItemScope.(Int) -> Unit)
+            addEmptyContent(lazy, list)
             Unit
         }
         3 -> {
@@ -52,8 +68,9 @@
             val lazy = value as LazyListScope
             val list = captured as List<*>
             lazy.items(list.size, MixedCallback(MapperFunctions(6), 2, list), ListIndexAccessor(5, list), composableLambdaInstance(-632812321, true, ItemRowContent(list, extra as List<*>, 1)) as @Composable LazyItemScope.(Int) -> Unit)
+            addEmptyContent(lazy, list)
             // Unlike branch 2, this list uses other key and row helpers and adds one trailing item
-            // after the rows.
+            // after the rows, or after emptyContent when that stands in for them.
             lazy.item(content = DialogLambdaCache.trailingItem)
             Unit
         }
@@ -78,4 +95,20 @@
             Unit
         }
     }
+
+    /**
+     * Adds emptyContent as one item when the list has no rows. Adds nothing when there are rows or
+     * when no emptyContent was given.
+     */
+    private fun addEmptyContent(lazy: LazyListScope, list: List<*>) {
+        val content = emptyContent ?: return
+        if (list.isEmpty()) {
+            lazy.item(contentType = EMPTY_CONTENT_TYPE, content = content)
+        }
+    }
+
+    private companion object {
+        // Keeps the placeholder from sharing reusable compositions with the trailing item.
+        const val EMPTY_CONTENT_TYPE = "emptyContent"
+    }
 }
